When no network is available, asking the audio cache service to download an item does nothing. The request is dropped, the method returns false, and the item never shows that it is waiting. Once the connection comes back the user has to ask again.

Downloads requested while offline should be kept, marked as queued, and started automatically when connectivity returns. Cancelling one should drop it and give the item back the status it had before. Switching to another cache file or destroying the service should discard these waiting requests without leaving the items recorded as queued in the saved cache.

The download method checks `NetworkChecker.isNetworkAvailable()` after its cached-file check and before it marks the item QUEUED. When that check fails, the `else result = false;` branch runs. The cache entry is untouched and no intent goes to FileDownloader. Nothing in the service remembers the request, so it is simply lost. The caller's playback screen probably calls `download(item.getUri(), false, false)` without looking at the result. From the user's side, a tap while offline does nothing, and nothing happens later either. For an audio app used on phones, brief loss of coverage is normal, so this is the gap I want to close.

The service already has what it needs to hold state and react to broadcasts. It keeps a map of items with statuses and registers receivers through `registerInternalReceiver`. It also has a `Handler` field that is constructed but never used. My plan adds three things. First, a small ordered collection of deferred requests keyed by URI, in a `LinkedHashMap` so replay keeps request order. Second, a fourth receiver in onCreate listening for `ConnectivityManager.CONNECTIVITY_ACTION`. Third, a runnable posted on the existing handler that replays the waiting requests once `NetworkChecker` reports the network as available again.

Each deferred request records the URI, the reload and autoPlay flags, and the status the item had before it was marked QUEUED. Storing that earlier status is the key design choice. A cancelled or discarded request then leaves the item as it was found. The alternative would be to force it to NONE or CANCELLED, which would overwrite a READY item whose file had gone missing. A repeated offline request for the same URI keeps the first request's earlier status, because by the second call the item already reads QUEUED. The flags from the newest call are used.

Registering with `RECEIVER_NOT_EXPORTED` on API 33 and later still delivers system broadcasts such as connectivity changes, so I reuse `registerInternalReceiver` rather than adding another path. The receiver does no work itself. It only reposts the replay runnable on the handler, removing any earlier post first. Several connectivity broadcasts in a row then collapse into one replay, and the service calls that follow run outside onReceive. When the deferred map is empty, the receiver ignores the broadcast.

Replay takes a copy of the waiting requests and clears the map before it starts. It then restores each item's earlier status and calls `download` again with the original flags. Restoring first matters for two reasons. If the network drops again halfway through, `download` will defer the request again, and it must see the true earlier status rather than QUEUED, or the new offline check would refuse it. Also, with reload false, `download` re-runs its usual cached-file check, so an item whose file reappeared is reported ALREADY_IN_CACHE instead of being fetched.

The offline branch of `download` now has two outcomes. If `loadingFileName` is non-empty, a load is in flight and the map is about to be replaced. The field's own documentation says it is empty when idle. In that case I keep today's behaviour and return false, because a request kept against the old map would later be replayed into the new one. Otherwise the request is deferred. Deferral itself refuses an item whose current status is QUEUED or DOWNLOADING and which was not deferred by this service. The downloader already holds such an item, and marking it as an offline request would be wrong. Those cases still return false.

The return value changes in a way callers can see. A kept request now returns true, meaning the request was accepted, instead of false. The comment at the top of `download` states when false is returned, so I rewrite it to match. It now says false comes back only when there is no cache, the URI is empty, or the offline request cannot be kept.

`cancelDownload` needs a new first step. Today a QUEUED item is deliberately left alone, because a QUEUED entry may already sit in the downloader's queue. A deferred item is also QUEUED, but it exists only in this service. So before the status checks, I remove the URI from the deferred map. If a request was there, I restore its earlier status and return without sending a CANCEL intent. Items not in the deferred map go through exactly the same checks as before. I update the method's comment to cover the new case.

Loading a different cache file is the next edge. `requestLoad` saves the current map before loading another. If deferred items were left QUEUED, that save would write phantom queued entries into the file. So in the branch that sets `pendingLoad` and calls `saveCache`, I discard the deferred requests first, which restores the statuses. `startLoad` also discards them right after setting `loadingFileName`. That covers the LOAD_CACHE action and the first load, which skip the save. The second call is harmless when the first already emptied the map.

onDestroy follows the same logic. The connectivity receiver is unregistered alongside the other three. The deferred requests are discarded before the final `saveCache(this.cacheFileName)`, so the saved file does not list them as QUEUED. Discarding also removes any pending replay from the handler, so nothing runs after the cache is set to null. The replay and the discard each check `cache` for null as a safety net.

Take `download("http://host/a.mp3", false, true)` with no network and the item at NONE. Today it returns false, the status stays NONE, and nothing ever follows. With the new lines it returns true, the item turns QUEUED, and the deferred map holds the URI with earlier status NONE. When a connectivity broadcast arrives and the network is up, the item is set back to NONE. `download` then runs again, marks it QUEUED, sets the file path, and starts FileDownloader with autoPlay true. If `cancelDownload` comes first, the item returns to NONE and no intent is sent.

Now take a READY item whose file was deleted outside the app, requested offline with reload false. It is deferred with earlier status READY. If the user then switches playlists, `requestLoad` puts it back to READY before the old map is saved, so the saved file shows READY as before.

There are limits I accept. Deferring an item the map did not contain adds an entry through `setStatus`. The store interface probably offers no removal, so a later cancel leaves that entry at NONE rather than absent. AutoPlay is replayed as requested, so playback may start some time after the tap. That is what the caller asked for, and dropping it silently would be a worse surprise. `CONNECTIVITY_ACTION` is deprecated on newer releases but is still delivered to receivers registered at runtime, which is the only kind used here.

A test should pin down these behaviours. An offline download returns true and sets QUEUED. A second offline request keeps the first earlier status. Cancelling a deferred item restores that status and starts no service. Replay restores and then downloads each request once, in request order. A request made while a load is running still returns false. `requestLoad` of another file and onDestroy leave no deferred item at QUEUED in the map handed to the saver. An item already DOWNLOADING is not deferred.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -54,6 +56,20 @@
      */
     String pendingLoad;
 
+    /**
+     * Downloads asked for while no network was available, keyed by URI in request order. They are
+     * started again when connectivity returns, and dropped when another cache is loaded, when they
+     * are cancelled or when the service is destroyed, with each item put back to its earlier status.
+     */
+    private final LinkedHashMap<String, DeferredDownload> deferredDownloads = new LinkedHashMap<>();
+    private BroadcastReceiver connectivityReceiver;
+    private final Runnable replayDeferred = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferredDownloads();
+        }
+    };
+
     private AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private FileDownloaderReceiver downloaderReceiver;
@@ -167,8 +183,10 @@
     // AudioCacheService Actions
 
     public final boolean download(String uri, boolean reload, boolean autoPlay) {
-        // Returns true when the file is already present or a download was started. Returns false
-        // when there is no cache, the URI is null or empty, or no network is available.
+        // Returns true when the file is already present, a download was started, or the request
+        // was kept to start once the network returns. Returns false when there is no cache, the
+        // URI is null or empty, or no network is available and the request cannot be kept: a load
+        // is running, or the downloader already holds the item.
         boolean result = true;
         if(cache != null && uri != null && uri.length() > 0) {
             // With reload false, a cached entry whose file still exists is marked READY and
@@ -216,17 +234,27 @@
                         types);
                 this.startService(downloadIntent);
             }
-            else result = false;
+            else if(loadingFileName != null && loadingFileName.length() > 0) {
+                // The map is about to be replaced, so the request is not kept for it.
+                result = false;
+            }
+            else result = deferDownload(uri, reload, autoPlay);
         }
         else result = false;
         return result;
     }
 
     public final void cancelDownload(String uri) {
-        // Only a DOWNLOADING item gets a CANCEL intent sent to FileDownloader; QUEUED and every
-        // other status are left as they are. The status becomes CANCELLED later, when
-        // FileDownloaderReceiver gets the downloader's CANCELLED broadcast.
+        // A download kept while offline is dropped at once and its item gets back the status it
+        // had before. Otherwise only a DOWNLOADING item gets a CANCEL intent sent to
+        // FileDownloader; QUEUED and every other status are left as they are. The status becomes
+        // CANCELLED later, when FileDownloaderReceiver gets the downloader's CANCELLED broadcast.
         if(cache != null && uri != null && uri.length() > 0) {
+            DeferredDownload deferred = deferredDownloads.remove(uri);
+            if(deferred != null) {
+                cache.setStatus(uri, deferred.previousStatus);
+                return;
+            }
             DownloadStatus status = cache.getStatus(uri);
             if(status != DownloadStatus.QUEUED) {
                 if(status == DownloadStatus.DOWNLOADING) {
@@ -279,6 +307,9 @@
             else {
                 if(!filename.equals(cacheFileName)) {
                     pendingLoad = filename;
+                    // Downloads kept while offline belong to the current map; their items get
+                    // their earlier status back before that map is saved.
+                    dropDeferredDownloads();
                     saveCache(this.cacheFileName);
                 }
                 else pendingLoad = "";
@@ -296,6 +327,7 @@
                 load.putExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME", filename);
                 loading = true;
                 loadingFileName = filename;
+                dropDeferredDownloads();
                 AudioCacheService.this.startService(load);
 
                 if(filename.equals(pendingLoad)) pendingLoad = "";
@@ -319,6 +351,67 @@
         }
     }
 
+    /**
+     * A download asked for while no network was available, with the status its item had before
+     * it was marked QUEUED.
+     */
+    private static final class DeferredDownload {
+        final String uri;
+        final boolean reload;
+        final boolean autoPlay;
+        final DownloadStatus previousStatus;
+
+        DeferredDownload(String uri, boolean reload, boolean autoPlay, DownloadStatus previousStatus) {
+            this.uri = uri;
+            this.reload = reload;
+            this.autoPlay = autoPlay;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    private boolean deferDownload(String uri, boolean reload, boolean autoPlay) {
+        // A repeated request keeps the first one's earlier status, since the item is QUEUED by
+        // then. An item already QUEUED or DOWNLOADING in the downloader is left alone.
+        DeferredDownload earlier = deferredDownloads.get(uri);
+        DownloadStatus previous;
+        if(earlier != null) {
+            previous = earlier.previousStatus;
+        } else {
+            previous = cache.getStatus(uri);
+            if(previous == DownloadStatus.QUEUED || previous == DownloadStatus.DOWNLOADING)
+                return false;
+        }
+        deferredDownloads.put(uri, new DeferredDownload(uri, reload, autoPlay, previous));
+        cache.setStatus(uri, DownloadStatus.QUEUED);
+        return true;
+    }
+
+    private void replayDeferredDownloads() {
+        if(cache == null || deferredDownloads.isEmpty() || !NetworkChecker.isNetworkAvailable())
+            return;
+        // The list is taken and cleared first, because download keeps a request again if the
+        // network drops while this runs. Each item gets its earlier status back before download
+        // runs, so such a request remembers the right status and is not taken for one the
+        // downloader already holds.
+        ArrayList<DeferredDownload> requests = new ArrayList<>(deferredDownloads.values());
+        deferredDownloads.clear();
+        for(DeferredDownload request : requests) {
+            cache.setStatus(request.uri, request.previousStatus);
+            download(request.uri, request.reload, request.autoPlay);
+        }
+    }
+
+    private void dropDeferredDownloads() {
+        handler.removeCallbacks(replayDeferred);
+        if(deferredDownloads.isEmpty()) return;
+        ArrayList<DeferredDownload> dropped = new ArrayList<>(deferredDownloads.values());
+        deferredDownloads.clear();
+        if(cache == null) return;
+        for(DeferredDownload request : dropped) {
+            cache.setStatus(request.uri, request.previousStatus);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new ServiceBinder wrapping this service.
@@ -389,6 +482,22 @@
                 loading = false;
                 loadingFileName = "";
             }
+        }
+
+        // The connectivity receiver only posts a replay of the downloads kept while offline; an
+        // earlier post is removed first so a burst of broadcasts leads to a single replay.
+        if(connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(!deferredDownloads.isEmpty() && NetworkChecker.isNetworkAvailable()) {
+                        handler.removeCallbacks(replayDeferred);
+                        handler.post(replayDeferred);
+                    }
+                }
+            };
+            registerInternalReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -426,6 +535,14 @@
             loading = false;
             loadingFileName = "";
         }
+        if (connectivityReceiver != null) {
+            this.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Downloads still waiting for the network are dropped, and their items get their earlier
+        // status back, so the last save does not record them as QUEUED.
+        dropDeferredDownloads();
+
         // savingFileName was just reset, so this last save is not skipped as a duplicate. It must
         // run before cache is set to null, because saveCache does nothing without a cache. With an
         // empty cacheFileName nothing is saved.
